The local save step of the deprecated delete-trip-days request is hard to follow. One block deep inside the reqCode switch copies the trip, works out and saves the day count, deletes points and stores the version. It casts the same request three times and rebuilds an unchanging query condition on every pass of its loop. Please restructure it so that each step can be read and checked separately, and so it is clear what comes from the request sent and what from the reply. Stored values, their order and everything callers use must stay as they are.

The save step does four things in one block: it copies the trip through Util.copyViaParcel, stores a lowered day count, deletes the points of each removed day, and writes a VersionRequest with the reply's updatedAt. All of that sits inside an if, inside a switch case, with comments wedged between the statements. Nothing in it computes a wrong result. The trouble is that the reader has to hold the whole block in mind to check any one part of it.

The main cause of the noise is that two objects of the same class take part. The method runs on the object whose result() holds the reply, while the trip and the days come from the request argument. The block casts that argument to DeleteTripDayRequest once into a local, then ignores the local and casts again for dayArray.size() and once more for the loop. Three casts of one value make it look as if there might be three different sources, when there is only one.

The second piece of noise is the condition string. "parseTripObjectId=? and daySequence=?" is declared inside the loop, although it never varies; only the bound arguments do. Where it stands, it suggests that the query depends on the day, and it pushes the delete call away from the two values that matter.

Since the trip and the days both belong to the request that was sent, I let that object do the work. onSaveToDatabase keeps its check, casts once, and calls saveRemovedDays on the cast request with result().updatedAt. Inside that method mTripRequest and dayArray are plain fields of the object at hand, so no cast is left. The one thing that comes from the reply arrives as a parameter, which makes the split between the two objects visible in the call itself.

I considered simply reusing the existing local instead of the extra casts. That would remove the repetition but leave the block as long and as deeply nested as it is. Static helpers taking the request as an argument would also work, but every access would then be prefixed with that argument, for no gain. I also thought about replacing the switch on reqCode with an early return. A switch throws on a null reqCode and an equality test does not, so that would alter behaviour for the sake of one indentation level. I leave the switch alone.

The order matters, and I keep it: day count first, then points, then version. Storing the version last means that a failure thrown earlier in the step does not leave the new version recorded. saveRemovedDays therefore reads as that sequence, with the day count in saveLoweredDayCount and the deletes in deletePointsOfRemovedDays. The trip is still copied once, before anything is changed, so setDayCount acts on the copy as it does today.

Take a trip with id "abc" whose getDays() is 5 and a dayArray of "2" and "4". The present lines save a day count of "3", call delete with the arguments "abc" and "2", then with "abc" and "4", and save a version for "abc". The new lines compute String.valueOf(5 - 2), which is again "3", and make the same two delete calls in list order with the same condition text, then store the same version.

A list with a duplicate is the odd case. With "2" and "2" on the same trip, the present lines subtract two and save "3", and they issue the delete for day "2" twice. The new lines do exactly that as well, because they still use dayArray.size() and still walk the whole list. Whether duplicates ought to be collapsed is a separate question about behaviour, so I only keep the remark that every entry counts and place it on the field, where someone filling the list will meet it.

An empty list still stores the unchanged day count, deletes nothing and writes the version. A null list still fails at dayArray.size(), before setDayCount is reached. One small difference is that objectId() is now read once, after the day count is saved, instead of once per day and again for the version. It is probably a plain getter, as the copy is not touched between those reads, so the bound values stay equal.

The shape of the serialized request must not move either. I add no instance fields; the condition becomes a private static constant, and JSON mappers normally skip statics. The public surface is untouched too: the plan screen's delete action builds the request from a trip and a list of days, and the trip projection code reads dayArray(), dayMatchedObject() and deletePoiIds(), all of which keep their signatures and results.

The comments have to follow the code. The overview at the top says that onSaveToDatabase itself lowers the count and deletes the points, so it should now say that the request that was sent does this. The note that an entry must equal the stored daySequence is really a fact about dayArray, so it moves to that field. A short comment on onSaveToDatabase states which object supplies what, since that is the least obvious point in the class.

A test should pin down the sequence and the values rather than the helper names. With the trip of five days and the list "2" and "4", it should find a stored count of "3", no points left for those two days, points of the other days still present, and the reply's updatedAt as the version. A second case without a nested reply should find nothing changed, and a third with a repeated day should keep the current counting. These cases hold for the present lines as much as for the new ones, which is what makes them useful for a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * A deprecated request that removes whole days from a trip, keyed by the trip's id and a list of
- * day indexes. On DELETE_TRIP_DAY with a nested reply present, onSaveToDatabase first lowers the
- * trip's day count by the number of days removed and saves it. It then deletes the points of each
- * removed day, and finally stores the reply's updatedAt as the trip's version.
+ * day indexes. On DELETE_TRIP_DAY with a nested reply present, onSaveToDatabase has the request
+ * that was sent apply the removal. That request first lowers the trip's day count by the number
+ * of days removed and saves it. It then deletes the points of each removed day, and finally
+ * stores the reply's updatedAt as the trip's version.
  */
 package com.talraria.app.request.cloud;
 
@@ -30,6 +31,11 @@
     private transient TripRequest mTripRequest;
 
     private String parseTripObjectId;
+
+    /**
+     * Each entry must equal the stored daySequence value of a day for that day's points to be
+     * removed. Every entry is counted as a removed day, duplicates included.
+     */
     private List<String> dayArray;
 
     /**
@@ -45,6 +51,11 @@
     public static final String API = new StringBuilder(DOMAIN)
             .append(Path.REMOVE_DAYS.NAME)
             .toString();
+
+    /**
+     * Matches the points of one day of a trip. The arguments are the trip's id and the day index.
+     */
+    private static final String POINTS_OF_DAY_CONDITION = "parseTripObjectId=? and daySequence=?";
 
     /**
      * tripRequest must be non-null, because its objectId is copied at construction.
@@ -70,6 +81,10 @@
         return deletePoiIds;
     }
 
+    /**
+     * The trip and the removed days are taken from the request argument, while the new version
+     * comes from the reply held by this object.
+     */
     @Override
     public <T> void onSaveToDatabase(Context context, HttpRequest.Method method, T request, ReqCode reqCode) {
 
@@ -79,31 +94,7 @@
 
                 if (request instanceof DeleteTripDayRequest && result() != null) {
 
-                     DeleteTripDayRequest deleteTripDayRequest = (DeleteTripDayRequest) request;
-
-                    TripRequest tripRequest = (TripRequest) Util.copyViaParcel(deleteTripDayRequest.mTripRequest);
-
-                    // For example, a trip whose getDays() is 5 with a dayArray of ["2","4"] is
-                    // saved with a day count of "3". Every entry in the list is counted,
-                    // duplicates included.
-                    tripRequest
-                            .setDayCount(String.valueOf(tripRequest.getDays() - ((DeleteTripDayRequest) request).dayArray.size()))
-                            .save();
-
-                    POIInTripRequest poiInTripRequest = new POIInTripRequest();
-
-                    for (String dayIndex : ((DeleteTripDayRequest) request).dayArray) {
-
-                        String condition = "parseTripObjectId=? and daySequence=?";
-
-                        // Each dayArray entry is bound as the daySequence argument, so it must
-                        // equal the stored daySequence value for that day's points to be removed.
-                        String[] para = {tripRequest.objectId(), dayIndex};
-
-                        poiInTripRequest.delete(condition, para);
-                    }
-
-                    new VersionRequest(tripRequest.objectId(), result().updatedAt).SAVE();
+                    ((DeleteTripDayRequest) request).saveRemovedDays(result().updatedAt);
                 }
 
                 break;
@@ -112,6 +103,45 @@
         }
     }
 
+    /**
+     * Works on a copy of the trip. The version is stored last, after the day count and the points.
+     */
+    private void saveRemovedDays(String newVersion) {
+
+        TripRequest tripRequest = (TripRequest) Util.copyViaParcel(mTripRequest);
+
+        saveLoweredDayCount(tripRequest);
+
+        String tripObjectId = tripRequest.objectId();
+
+        deletePointsOfRemovedDays(tripObjectId);
+
+        new VersionRequest(tripObjectId, newVersion).SAVE();
+    }
+
+    /**
+     * For example, a trip whose getDays() is 5 with a dayArray of ["2","4"] is saved with a day
+     * count of "3".
+     */
+    private void saveLoweredDayCount(TripRequest tripRequest) {
+
+        tripRequest
+                .setDayCount(String.valueOf(tripRequest.getDays() - dayArray.size()))
+                .save();
+    }
+
+    private void deletePointsOfRemovedDays(String tripObjectId) {
+
+        POIInTripRequest poiInTripRequest = new POIInTripRequest();
+
+        for (String dayIndex : dayArray) {
+
+            String[] para = {tripObjectId, dayIndex};
+
+            poiInTripRequest.delete(POINTS_OF_DAY_CONDITION, para);
+        }
+    }
+
     public DeleteTripDayRequest result() {
         return results;
     }
